The date parsers in DateUtils2 accept input they should reject. SimpleDateFormat is lenient by default. A birthday of "2021-02-30" quietly becomes 2 March, an hour of 24 rolls into the next day, and trailing characters after a valid date are ignored. parseDateWithZone also treats a misspelled or unknown zone ID as GMT, so a booking time can come out hours off with no sign of trouble.

Both parsers should reject all of these and return -1, the same result they already give for empty or unparseable text. Callers can then tell bad input from a real instant.

Both parsers build a SimpleDateFormat and call parse(String), which throws ParseException only when the text cannot be read from the start. They return -1 when the text is empty or parsing throws. A fresh SimpleDateFormat is lenient. Out-of-range fields are handed to the calendar, which normalises them instead of complaining. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole string was used. The problem is not malformed-looking text, which already fails. It is text that looks close enough that the parser accepts it and returns a real but wrong instant.

Two examples. parseDateToMillis("2021-02-30") returns local midnight of 2 March 2021 today, because day 30 of February rolls forward by two days. parseDateWithZone("2021-03-05-24", "GMT+08:00") returns midnight of 6 March in that zone, which is 16:00 UTC on 5 March. The hour 24 is carried into the next day. With strict parsing, both calls return -1. A trailing-garbage case such as "2021-03-05-10abc" parses today as 10:00 on 5 March. It should also give -1.

The zone argument has a separate weakness, and the method's own comment admits it. TimeZone.getTimeZone answers an unrecognised ID with the GMT zone. So "Asia/Shanghia" or a truncated offset label makes the hour be read as GMT, off by the whole real offset. For a scheduling call, silently using the wrong zone is worse than failing. The zone argument probably comes from offset labels such as "GMT+08:00" built by getGmtOffset. Those are custom IDs that getTimeZone resolves to themselves, so they must keep working.

For the fix, I want one private helper that turns a DateFormat and a string into millis or -1, and both parsers should call it. The helper turns leniency off on the format it is given. It then parses with a ParsePosition starting at 0 instead of the throwing overload. It accepts the result only when parse returns a non-null Date and the position's index equals the text length. The ParsePosition overload reports failure by returning null, so no try/catch is needed. ParseException has no remaining use, and its import gives way to ParsePosition. Catching the exception and then separately checking consumption would take two mechanisms for one rule. The position-based call covers both in one place.

I could also replace SimpleDateFormat with a hand-written split on '-' and range checks. That would duplicate calendar rules that setLenient(false) already enforces, including month lengths and leap years. The strict mode of the existing formatter is the smaller and more reliable path. It also keeps the patterns "yyyy-MM-dd" and "yyyy-MM-dd-H" exactly as they are. Those patterns are the contract with the callers that assemble these strings.

For the zone, a second small helper looks the ID up and returns null instead of the GMT fallback. The test is that getTimeZone returned a zone whose ID is "GMT" even though the request was not literally "GMT". "UTC" keeps its own ID, and custom offsets keep theirs, including "GMT+00:00", so none of those trip the check. An empty or null zone is treated as unrecognised too, and the parser returns -1 for it. When the helper returns null, parseDateWithZone returns -1 before building a formatter at all. The old comment describing the GMT fallback becomes false, so it goes away, and the new helper's comment states the new behaviour.

The existing double parse in parseDateWithZone also goes away. It parsed once for the log and once for the result, and its comment said so. Now the method parses once through the helper and logs the resulting millis. The input string is still logged first in both methods, as before. The logging differences are that a failed parse no longer prints a stack trace, a failed zoned parse now logs -1, and an unrecognised zone returns before any millis are logged.

Edge cases are mostly about what strict mode still accepts. Numeric fields separated by '-' still take fewer digits than the pattern letters, so "2021-3-5" still parses. That matters because one caller builds its string as a stored year-month plus "-" and a day number, which may well be a single digit. Leap years are handled by the calendar: "2024-02-29" parses and "2023-02-29" gives -1. Hour 0 to 23 is accepted and 24 is not. Whitespace or any other character after the last field now makes the parse fail, because the index check demands the whole string. The -1 sentinel cannot clash with a genuine result here. Neither a midnight nor an hour start lands one millisecond before the epoch.

Callers should see no difference for well-formed input. The birthday paths in the profile editor, the experience date pickers and the experience form adapter all pass dates that should name real days. They get the same millis as before. The spare-time click listener passes a date key and a zone, and for real hours and recognised zones it gets the same value. The difference callers will notice is the one asked for: nonexistent dates, out-of-range hours, trailing characters and unknown zones now yield -1 instead of a shifted instant. Callers that already check for -1 pick this up for free. Those that store the value blindly store -1 instead of a wrong date, which is at least recognisable. formatDate, formatYearMonth, getGmtOffset and formatGmtOffset do not change.

The file header currently says the parsers return -1 for empty or unparseable input. It should also state the stricter rules, so the comment keeps matching the code. The parseDateToMillis Javadoc gets the same clarification, and parseDateWithZone gets a Javadoc of its own describing the hour pattern and the zone rule.

A test should pin down each rejection and each survivor. parseDateToMillis should return -1 for "2021-02-30", "2023-02-29", "2021-13-01" and "2021-03-05x", and match a Calendar-built midnight for "2024-02-29" and "2021-3-5". parseDateWithZone with "GMT+08:00" should give 1614909600000 for "2021-03-05-10", which is 02:00 UTC, and -1 for "2021-03-05-24" and "2021-03-05-10abc". With zone "Asia/Shanghia" or an empty zone it should give -1, while "GMT", "UTC" and "GMT+00:00" all still parse. One more case should feed getGmtOffset's own output back in as the zone and confirm it is accepted.

@@ -1,7 +1,9 @@
 /*
- * Converts between date strings, epoch milliseconds and GMT offset labels. The parsers return -1
- * for empty or unparseable input instead of throwing. formatGmtOffset uses appendPadded to build
- * labels such as "GMT+08:00" from a millisecond offset.
+ * Converts between date strings, epoch milliseconds and GMT offset labels. The parsers are strict
+ * and return -1 instead of throwing for empty input, text that does not match the pattern in full
+ * (trailing characters included), out-of-range fields such as a 30th of February or hour 24, and,
+ * for zoned parsing, a zone ID the platform does not recognize. formatGmtOffset uses appendPadded
+ * to build labels such as "GMT+08:00" from a millisecond offset.
  */
 package com.sydarel.chinesebon_teacher.utils;
 
@@ -10,7 +12,7 @@
 import com.sydarel.chinesebon_teacher.ChineseBon;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,40 +21,56 @@
 
     /**
      * Parses "yyyy-MM-dd" in the device's default time zone, giving that day's midnight in
-     * milliseconds.
+     * milliseconds. Returns -1 when the text is empty, does not match the pattern in full, or
+     * names a day that does not exist, such as "2021-02-30"; such a day is not rolled over into
+     * the next month.
      */
     public static long parseDateToMillis(String date) {
         long millis=-1;
         if (!TextUtils.isEmpty(date)) {
             ChineseBon.logTest(date);
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                millis=df.parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            millis=parseStrict(df, date);
         }
         return millis;
     }
 
+    /**
+     * Parses "yyyy-MM-dd-H" in the given zone, giving the start of that hour in milliseconds.
+     * Returns -1 when the text is empty, does not match the pattern in full, has an out-of-range
+     * field such as hour 24, or when zone is not an ID the platform recognizes.
+     */
     public static long parseDateWithZone(String date, String zone) {
         long millis=-1;
         if (!TextUtils.isEmpty(date)) {
             ChineseBon.logTest(date);
+            TimeZone timeZone = resolveZone(zone);
+            if (timeZone == null) {
+                return millis;
+            }
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd-H");
-            // TimeZone.getTimeZone falls back to GMT for an unrecognized zone ID, so a bad zone
-            // still parses.
-            df.setTimeZone(TimeZone.getTimeZone(zone));
-            try {
-                // Parses twice, once for the log and once for the result; a parse failure leaves millis
-                // at -1.
-                ChineseBon.logTest(df.parse(date).getTime()+"");
-                millis=df.parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            df.setTimeZone(timeZone);
+            millis=parseStrict(df, date);
+            ChineseBon.logTest(millis+"");
         }
         return millis;
+    }
+
+    /**
+     * Looks up a zone ID, returning null instead of silently falling back to GMT when the ID is
+     * empty or not recognized. "GMT" itself and custom IDs such as "GMT+08:00" are accepted.
+     */
+    private static TimeZone resolveZone(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone answers an unknown ID with the GMT zone, whose ID is "GMT"; only a request
+        // for "GMT" itself may legitimately get that answer.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone)) {
+            return null;
+        }
+        return timeZone;
     }
 
     public static String getGmtOffset() {
@@ -106,6 +124,21 @@
         builder.append(str);
     }
 
+    /**
+     * Parses text with the given format without leniency, so out-of-range fields are rejected
+     * instead of rolled over, and requires the whole text to be consumed. Returns -1 on any
+     * failure.
+     */
+    private static long parseStrict(DateFormat df, String text) {
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
     public static String formatYearMonth(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return null;
